Base request serialization always writes the quantity element, so a request whose quantity was never set goes out claiming a quantity of 0. The receiver can't distinguish that from a deliberate value. Request serializers, including those for subtypes, should be able to choose to leave out a quantity of 0. Unless they choose this, the XML must stay exactly as it is today.

At the end of addElements, the quantity is boxed with Integer.valueOf(bean.getQuantity()) and handed to serializeChild with no condition around it. The comment there admits the consequence: a quantity nobody set goes out as 0. The property is a plain int, so the bean holds the same value whether a caller set 0 on purpose or never touched it. The serializer therefore cannot recover the difference. The most it can do is let whoever builds it say that 0 means "nothing to say".

Omitting zeros for everyone would be the shortest route, but it would alter messages that a receiving service may depend on. Whether the schema lets the element be absent still has to be checked for each service, so the choice has to be opt-in. I make it a constructor argument, omitZeroQuantity, kept in a final field. The existing three-argument constructor delegates with false. SGTINRequestType_Ser extends this class, so a subtype serializer can keep its own constructor signature and pass true upwards when its service accepts the shorter form. That matters because the engine probably creates serializers through the three-argument form. Making quantity nullable on the bean would express the intent better, but it would change the bean's type for every caller, which is too much for this need.

Take a request with encodingFormat "URN" and quantity 0. Under the present lines both elements are written, quantity as 0. With the new lines and the three-argument constructor the result is the same, because the flag is false and the condition holds. Built with true, the same request yields only encodingFormat. A request with quantity 5 writes 5 in either mode. So does one with -1: the test is for exactly 0, not for positive values, since a negative number is something a caller must have set and dropping it would hide a mistake.

The cost of the option is that an explicit 0 is left out along with an unset one. I state that in the constructor's description, so nobody turns it on for a service where 0 carries meaning. The encodingFormat handling stays as it is: a null format still goes through serializeChild, and the option has no bearing on it. Reading such a request back should probably give 0 again, as an int property starts there, but that is worth confirming against the deserializer. The class description and the quantity comment both need rewording, since quantity is no longer written in every case.

A test should pin down four things: the three-argument constructor still writes a quantity of 0; the new form omits it; the new form still writes 5 and -1; and encodingFormat appears in all of these. A small subclass passing true and adding an element of its own would also show that its element follows encodingFormat directly when the quantity is 0.

@@ -7,14 +7,33 @@
 
 /**
  * Writes the base request elements, encodingFormat then quantity; request serializers of the
- * subtypes add their own elements after these.
+ * subtypes add their own elements after these. A serializer can be built to leave out a quantity
+ * of 0.
  */
 public class RequestType_Ser extends
 			com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer {
+	private final boolean omitZeroQuantity;
+
+	/**
+	 * Builds a serializer that writes the quantity of every request, 0 included.
+	 */
 	public RequestType_Ser(java.lang.Class javaType,
 				javax.xml.namespace.QName xmlType,
 				com.ibm.ws.webservices.engine.description.TypeDesc typeDesc) {
+		this(javaType, xmlType, typeDesc, false);
+	}
+
+	/**
+	 * Builds a serializer that leaves out a quantity of 0 when omitZeroQuantity is true. This drops
+	 * an explicit 0 as well as an unset quantity, so use it only where the receiver accepts a
+	 * request without the element and gives 0 no meaning of its own.
+	 */
+	public RequestType_Ser(java.lang.Class javaType,
+				javax.xml.namespace.QName xmlType,
+				com.ibm.ws.webservices.engine.description.TypeDesc typeDesc,
+				boolean omitZeroQuantity) {
 		super(javaType, xmlType, typeDesc);
+		this.omitZeroQuantity = omitZeroQuantity;
 	}
 
 	public void serialize(javax.xml.namespace.QName name,
@@ -52,9 +71,12 @@
 		} else {
 			context.simpleElement(ENCODING_FORMAT_QNAME, null, propValue.toString());
 		}
-		// Quantity is always written, boxed as an Integer and typed as int, so a quantity that was
-		// never set goes out as 0.
-		serializeChild(QUANTITY_QNAME, null, Integer.valueOf(bean.getQuantity()), INT_QNAME, true, null, context);
+		// Quantity is boxed as an Integer and typed as int. The bean does not tell an unset quantity
+		// from an explicit 0, so both go out as 0 unless this serializer was built to omit them.
+		int quantity = bean.getQuantity();
+		if (quantity != 0 || !omitZeroQuantity) {
+			serializeChild(QUANTITY_QNAME, null, Integer.valueOf(quantity), INT_QNAME, true, null, context);
+		}
 	}
 
 	private static final javax.xml.namespace.QName ENCODING_FORMAT_QNAME = com.ibm.ws.webservices.engine.utils.QNameTable
